The CPD training list can only be fetched once per request object. A screen that wants to pull the list again has to start over through create, or push the same request back through call, and the latter appends every entry a second time. A reply that fails partway through the cidb array can also leave half a batch in the list the screen already shows. There should be a supported way to reload an existing request so its entries are swapped for the fresh ones, the current list survives a failed reload, and a screen can tell whether a fetch is still under way.

Today the request does one thing. create builds a RequestParams holding the udid and passes a fresh RequestCPD to call. call posts to "event/cpd_training_list". When the reply arrives, it stores baseResponse, params and handler on the request. If the status inside the body is not 200, it reports onCreateFailure. Otherwise it walks the "cidb" array into a List<CPD>. The list comes from request.item when that is already set, and a new LinkedList is made only when item is null. Then it calls onCreateSuccess with the request. The training activity holds on to the RequestCPD it gets in onCreateSuccess, so whatever list it shows is that object's item.

The trouble starts as soon as anyone wants the data again. The only way to fetch with an existing object is the public call, and the file's own comment says what happens: new entries are added after the old ones. If the first reply has three entries and the second call gets the same three, item ends up with six. The other way is create. That throws away the object the screen holds and forces it to rewire everything around a new one. Neither is a real reload.

A second weakness sits inside the loop. Each CPD is built from cidbArray.getJSONObject(i) and added straight to the live list. If the array has three objects and the third is not an object, getJSONObject throws a JSONException partway through. The first two entries are already in the list the caller holds, and onCreateFailure gets the exception. On a repeat call that means the shown list silently grows by two, and nobody is told which two.

I want a reload that belongs to the request itself. I will add an instance method, refresh(Context), that posts again with the params and handler stored on the object and tells call to replace rather than append. Those two fields are only filled in the success callback. A request that never got a reply has neither, and refresh returns false for it rather than sending anything. The field holding params is probably typed as RequestParams, since call's parameter of that type is assigned to it directly. That still has to hold for the reuse to compile.

The choice between replacing and appending becomes a boolean on a private five-argument call. The public four-argument call keeps its exact signature and delegates with replace set to false. create and any other outside user of call therefore keep today's appending behaviour, and the existing comment about appending stays true for them; I only reword it to sit next to the refresh case. I prefer this to changing call itself to always replace. Something may rely on feeding the same object through call and collecting everything, and that should keep working.

To fix the partial-batch problem, the loop no longer writes into item. It builds a local LinkedList called entries, and item is only touched once every entry has parsed. With three good entries the outcome matches today. If parsing fails at any index, the JSONException is caught exactly as before and onCreateFailure is reported, but item is left as it was. This also gives the refresh what it needs: a failed reload must leave the old list visible.

How the replacement happens matters. The activity probably hands the list from getItem to an adapter. If refresh called setItem with a new list, the adapter would keep pointing at the old one and show stale rows. So when replace is true and item already exists, I clear that list and addAll the new entries into it. The reference the screen holds then sees the new contents. When item is null, setItem(entries) is used, as before. When appending, addAll is called on the existing list, which is equivalent to the old element-by-element add.

The body-status failure path needs no new branch. When a refresh comes back with a status other than 200, baseResponse, params and handler are replaced as today, onCreateFailure is reported, and the method returns before item is touched. The entries the screen shows stay put. The one visible side effect is that baseResponse now describes the failed reply. That already happens today for any repeat call, so I leave it as it is.

The results come back through the same callbacks as today. A successful refresh calls onCreateSuccess with the same request object, and a failure calls onCreateFailure. This file uses only those two callbacks of the handler, and I do not want to guess at others. The screen's existing onCreateSuccess can probably just rebind from getItem. I say this in the header comment and in the javadoc on refresh, so nobody looks for a separate refresh callback.

The screen also needs to know whether a fetch is already running, so that a second tap on reload does not post twice and merge two replies into one list. A protected boolean, loading, is set to true in the private call just before the post. It is set back to false first thing in onSuccess and in onFailure, so every return path inside onSuccess, including the early status return and the JSONException catch, already sees it cleared. refresh returns false while loading is true, and a public isLoading() exposes the flag. For create the flag is set on the new object. That object only reaches the screen in onCreateSuccess, after the flag has been cleared.

Take a request whose first reply carries three valid cidb objects. Today and after the change, item is a three-element LinkedList. Calling the public call again with the same object and the same reply gives six elements in both versions. Calling refresh instead gives three elements, held in the same list object as before. If the refresh reply has a status of 500, today's code has no refresh at all. With the change the list keeps its three entries and onCreateFailure is called. If the refresh reply's second cidb element is malformed, the three old entries survive and no partial entry is added. Today a repeat call would have appended one entry before throwing.

A test should cover these points. A second call still appends. refresh replaces in place and keeps list identity. A non-200 refresh and a malformed-entry refresh both leave item unchanged. refresh returns false before any success and while a post is in flight. isLoading turns false after both onSuccess and onFailure.

@@ -4,7 +4,9 @@
  * request to call. The success callback stores the response, params and handler on the request. A
  * non-200 body status or a JSON error goes to onCreateFailure; otherwise the list is filled and
  * onCreateSuccess is called. There is no paging here, so only the handler's create callbacks are
- * used.
+ * used. refresh posts again with the stored params and handler and replaces the entries in the
+ * existing list; its result is reported through the same create callbacks, and a failed refresh
+ * leaves the current entries untouched.
  */
 package my.gov.pridanex.controller;
 
@@ -36,6 +38,9 @@
 
 	protected RequestHandler<RequestCPD> handler;
 	
+	// True from the moment a post is sent until its reply or transport failure comes back.
+	protected boolean loading;
+	
 	public static void create(Context context, final RequestHandler<RequestCPD> handler, String udid) {
 
 		RequestParams params = new RequestParams();
@@ -45,14 +50,47 @@
 	
 	}
 	
+	/**
+	 * Fetches the CPD list again with the parameters and handler of the last reply and replaces the
+	 * current entries with the new ones, keeping the same list object. The handler's onCreateSuccess
+	 * is called with this request once the new entries are in place; on failure onCreateFailure is
+	 * called and the current entries are kept.
+	 *
+	 * @return false if a post for this request is still in flight or it has never had a reply,
+	 *         true if a new post was sent
+	 */
+	public boolean refresh(Context context) {
+		
+		if(loading || params == null || handler == null)
+			return false;
+		
+		call(context, params, handler, this, true);
+		return true;
+	
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
 	public static void call(Context context, final RequestParams params, final RequestHandler<RequestCPD> handler, final RequestCPD request) {
 		
+		call(context, params, handler, request, false);
+		
+	}
+	
+	private static void call(Context context, final RequestParams params, final RequestHandler<RequestCPD> handler, final RequestCPD request, final boolean replace) {
+		
 		final String apiUrl = "event/cpd_training_list";
+		
+		request.loading = true;
 		
 		CidbHttpClient.post(context, apiUrl, params, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				
+				request.loading = false;
 				
 				try {
 					
@@ -75,22 +113,28 @@
 					//retrieve cidb data and add to list
 					JSONArray cidbArray = json.getJSONArray("cidb");
 					
-					List<CPD> list;
-					
-					// If the same request object goes through call again, new entries are appended
-					// to the existing list rather than replacing it.
-					if(request.item == null) {
-						list = new LinkedList<CPD>();
-						request.setItem(list);
-					}
-					else
-						list = request.getItem();
+					// Entries are parsed into a fresh list first, so a malformed entry leaves the
+					// list the caller already holds untouched.
+					List<CPD> entries = new LinkedList<CPD>();
 					
 					for(int i = 0; i < cidbArray.length(); i++) {
 						
-						list.add(new CPD(cidbArray.getJSONObject(i)));
+						entries.add(new CPD(cidbArray.getJSONObject(i)));
 						
 					}
+					
+					// A refresh replaces the entries inside the existing list, so views holding it
+					// see the new data. Otherwise, if the same request object goes through call
+					// again, new entries are appended to the existing list rather than replacing it.
+					if(replace && request.item != null) {
+						List<CPD> list = request.getItem();
+						list.clear();
+						list.addAll(entries);
+					}
+					else if(request.item == null)
+						request.setItem(entries);
+					else
+						request.getItem().addAll(entries);
 					
 					handler.onCreateSuccess(request);
 					
@@ -108,6 +152,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
 				// The transport Throwable is wrapped in a plain Exception before it reaches the
 				// handler.
+				request.loading = false;
 				handler.onCreateFailure(new Exception(e));
 			}
 
